The PDF screen sets up its viewer separately for each place a document can come from: the cached budget file, a bundled asset and a picked Uri. The start page, listeners, annotation rendering, scroll handle and spacing are spelled out three times, so a change to any of them has to be repeated by hand and can easily be missed in one. We want those common settings stated once and used by all three. Nothing should look or behave differently afterwards, including the page fit, which is deliberately left at the viewer's default for picked files.

The three display methods each build a full configuration chain on pdfView. They differ in where the document comes from: fromBytes for the cached file, fromAsset for a bundled one, fromUri for a picked one. After that, all three make the same seven calls in the same order: defaultPage, onPageChange, enableAnnotationRendering, onLoad, scrollHandle, spacing and onPageError. The cache and asset chains then add pageFitPolicy(FitPolicy.BOTH) before load, while the Uri chain goes straight to load.

The cost of that is drift. If someone changes the spacing or registers another listener in one chain, the other two keep compiling and quietly behave differently, and the only symptom is that the viewer feels different depending on how a document was opened. It also hides the one real difference. The missing fit policy on the Uri path is intentional, since the comment above that chain says so, but a reader has to compare the chains call by call to confirm that it is the only one.

I want the seven shared calls in one private method that takes the configurator returned by the from call and hands it back with those settings applied. Each display method then wraps its own source in that call and finishes the chain itself. PDFView.Configurator is the type the chains already work on, so no new import is needed, because PDFView is already used here and the nested type is reached through it.

The other obvious shape is a method that also ends with load, but then the fit policy would have to go in as a flag or a nullable argument, or be applied before the shared part. Leaving load and pageFitPolicy with the callers keeps the exception where its comment already sits. I also rule out setting FitPolicy.BOTH for every source: it would make the code shorter still, but it would change how picked files are scaled, which is not a cleanup. Merging the three display methods into one is no better, since the Uri one takes a Uri and looks up pdfFileName through getFileName, while the other two assign the String they are given.

Taking the cached document with pageNumber at 3, the present chain asks for default page 3, spacing 10 and annotation rendering on, then FitPolicy.BOTH, then loads. With the shared method the same configurator receives the same values in the same order, and displayFromCache still adds FitPolicy.BOTH before load. For a picked Uri with pageNumber at 0, both forms ask for default page 0 and spacing 10, and neither sets a fit policy, so the viewer's default still applies.

Evaluation order deserves a check, because the from call becomes an argument instead of the head of the chain. Java evaluates that argument before entering the method, so convertPDFToByteArray and fromBytes still run before pageNumber is read and before the scroll handle is created. A new DefaultScrollHandle is still built on every load, which matters because a handle is probably tied to the view it is attached to and should not be kept in a field and reused. Inside the shared method, this is still the activity, so the listeners and the scroll handle's context are the same object as before.

Nothing outside these methods has to follow. The display methods are private and keep their signatures, and the shared one is private too, so PDFViewActivity_, which extends this class, neither gains nor loses anything it can call or override. The note on spacing being in dp now sits beside the only spacing call, where it covers all three sources and not just the Uri one. The comments about the missing fit policy and about the asset path using the same settings as the cache path both remain true.

A test would need a device or an emulator, since the viewer is a real Android view. The useful things to pin down are that the cached document and a picked one both open at the current pageNumber, that turning a page updates the title in both cases, and that a picked file keeps the default fit while the cached one uses FitPolicy.BOTH. That last check protects the one difference a later tidy-up is most likely to flatten by accident.

@@ -148,20 +148,28 @@
     }
 
     /**
-     * fileName only sets the title; the bytes always come from the LoginActivity.BGT_DOC file.
-     */
-    private void displayFromCache(String fileName) {
-        pdfFileName = fileName;
-        // Loads from the bytes returned by convertPDFToByteArray; when the file is missing, that
-        // array is empty.
-        pdfView.fromBytes(convertPDFToByteArray())
+     * Applies the viewer settings that every source shares. The caller adds anything specific to
+     * its own source, such as a fit policy, and then calls load.
+     */
+    private PDFView.Configurator withSharedSettings(PDFView.Configurator configurator) {
+        return configurator
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10)
-                .onPageError(this)
+                .spacing(10) // in dp
+                .onPageError(this);
+    }
+
+    /**
+     * fileName only sets the title; the bytes always come from the LoginActivity.BGT_DOC file.
+     */
+    private void displayFromCache(String fileName) {
+        pdfFileName = fileName;
+        // Loads from the bytes returned by convertPDFToByteArray; when the file is missing, that
+        // array is empty.
+        withSharedSettings(pdfView.fromBytes(convertPDFToByteArray()))
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
     }
@@ -172,14 +180,7 @@
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
-        pdfView.fromAsset(assetFileName)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10)
-                .onPageError(this)
+        withSharedSettings(pdfView.fromAsset(assetFileName))
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
     }
@@ -223,14 +224,7 @@
 
         // Unlike the cache and asset paths, no fit policy is set here, so the viewer's default
         // applies.
-        pdfView.fromUri(uri)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
+        withSharedSettings(pdfView.fromUri(uri))
                 .load();
     }
 
